When a received video message is truncated or carries a string length larger than what is left, the failed field is reported as null or -1, but the fields after it are still read from wherever the buffer happens to stand. Leftover bytes then come back as plausible ports or result codes. Once a field cannot be read because its bytes are missing, the rest of the buffer should count as consumed, and every later field should report its own failure value. Intact messages must parse exactly as today, and a negative string length must still give null with the following fields read normally.

The three getters share one buffer position, so each field is only as trustworthy as the one before it. getString reads an int count, compares count times two with what remains, and returns null when the body does not fit. By then the four count bytes are consumed and the position sits at the first byte of a string body that was never accepted. Nothing records that the layout is lost, so the next getter treats that body as its own field.

Take a buffer where the count is 100 and only the bytes 07 00 61 follow. The check compares 200 with 3, getString returns null, and a getByte straight after it returns 7. That 7 is a fragment of a string, yet it looks like any real value. One message class in the program fills mInfoTo from getString and mResult from getByte, so a damaged message of that kind can end up with an invented result. With the position moved to the end on the same failure, getString still returns null and getByte returns -1.

getUShort has a smaller form of the same fault. If one byte is left, say 05, getShort throws without consuming it, the method returns -1, and a following getByte returns 5. The same happens when getString finds fewer than four bytes for its count. In the new behaviour the stray byte is given up together with the failed field, so that getByte returns -1 as well. Where the ports come from getUShort, a reader already gets a value outside 0..65535 on failure; now the fields behind it fail as well.

The remedy I want is to give up the rest of the buffer by setting the position to the limit. Every later getInt, getShort or get then underflows by itself, and the existing catch blocks turn that into null or -1. A separate failure flag would need a test at the top of every getter and would duplicate what the position already expresses. Rewinding to the start of the bad field is worse, because the next getter would then read the count bytes as data.

A negative count deserves separate treatment. Today it returns null with the position just past the count, and whatever follows is read from there. A negative length claims no body, so the next field plausibly does start at that point, and a peer may be using such a value for an absent string. I have no reason to break that reading, so the combined condition splits in two: negative returns null and leaves the position alone, while a body that does not fit abandons the rest. The long cast stays in the second comparison, because a large count doubled as an int could still wrap.

getByte needs no new code. It can only underflow when nothing remains, and in that case the position already equals the limit. Its comment does need to say that -1 also appears after an earlier failure, and the ambiguity with a real 0xFF byte stays as it is. The comments on getString and getUShort and the description at the top should state the rule too, since a subclass author relies on it when reading fields in sequence.

The getters currently answer with their failure values when mMsgBuffer is null, because the NullPointerException lands in their catch blocks. The shared step runs inside those same catch blocks, so it has to tolerate a null buffer or it would throw out of a method that never did. I also leave isBuilded alone: a subclass may read a trailing field that some senders omit, and marking the whole message as failed would be a wider change than this problem calls for. Whether subclasses react sensibly to -1 in later fields still has to be checked.

Tests should pin the oversized count followed by getByte and getUShort, a single leftover byte behind a failed getUShort, and a count cut short. They should also hold the unchanged cases: a count of zero returns an empty string, a body that exactly fills the remainder is accepted, a negative count returns null with the next field intact, and a well-formed sequence yields the same values as before.

@@ -5,7 +5,9 @@
  * putShort and putByte. Each of these copies the buffer into a larger one and rewrites the size
  * prefix. The incoming path wraps a received buffer and reads the header, after which subclasses
  * read fields through getString, getUShort and getByte, which share the buffer's position and so
- * must follow the write order. getMessageXml calls toArlMsg, which passes the raw bytes and a
+ * must follow the write order. When the bytes of a field are missing, the rest of the buffer is
+ * given up, so every later getter reports failure instead of reading misplaced bytes.
+ * getMessageXml calls toArlMsg, which passes the raw bytes and a
  * header built from the ids to buildArlMsg.
  */
 package arel;
@@ -123,28 +125,48 @@
 
    /**
     * Reads an int count of UTF-16 code units, then count*2 bytes; for example, a count of 3 needs
-    * 6 remaining bytes. Returns null for a negative count, for a count whose bytes exceed what
-    * remains, or on any read error. The long cast keeps count*2 from overflowing in the check.
+    * 6 remaining bytes. Returns null for a negative count, which has no body, so the next field is
+    * read from right after the count. Also returns null for a count whose bytes exceed what
+    * remains, or on any read error; in these cases the rest of the buffer is given up and later
+    * getters fail too. The long cast keeps count*2 from overflowing in the check.
     */
    protected final String getString()
    {
       try {
          int _len = mMsgBuffer.getInt();
-         if(_len < 0 || (long)_len * 2 > mMsgBuffer.remaining()) {
+         if(_len < 0) {
+            return null;
+         }
+         if((long)_len * 2 > mMsgBuffer.remaining()) {
+            // The end of this field is unknown, so the fields after it cannot be located.
+            abandonRead();
             return null;
          }
          byte[] _bFileName = new byte[_len * 2];
          mMsgBuffer.get(_bFileName);
          return convertToJavaString(_bFileName);
       } catch (Exception e) {
+         abandonRead();
          return null;
+      }
+   }
+
+   /**
+    * Moves the position to the limit after a failed read, so that every later getter underflows
+    * and returns its failure value. Does nothing without a buffer, because the getters also end up
+    * here when mMsgBuffer is null.
+    */
+   private void abandonRead() {
+      if(mMsgBuffer != null) {
+         mMsgBuffer.position(mMsgBuffer.limit());
       }
    }
    
    /**
     * Reads two bytes in the buffer's order and widens them to 0..65535, so a stored short of -1
     * yields 65535. The round trip through a big-endian buffer and DataInputStream keeps the bits
-    * unchanged. -1 is returned only on failure and lies outside the valid range.
+    * unchanged. -1 is returned only on failure and lies outside the valid range. A failure also
+    * gives up a single leftover byte, so that it is not taken for the next field.
     */
    public int getUShort() {
        try {
@@ -158,12 +180,15 @@
            buffer = null;
            return out;
        } catch (Exception e) {
+           abandonRead();
            return -1;
        }
    }
    
    /**
-    * Returns -1 on underflow, which cannot be told apart from a real 0xFF byte.
+    * Returns -1 on underflow, which cannot be told apart from a real 0xFF byte. Underflow includes
+    * every call after an earlier field failed for missing bytes. Nothing is left to give up here,
+    * since a single byte can only be missing at the limit.
     */
    protected final byte getByte() {
        try {
